The row label's left and right padding rule is written out four times in the binding code, and the single-label mode repeats its whole label setup for each UI language. State each rule once, so that a later layout change cannot miss a copy. Rows must look exactly as they do now.

In mode 0, the isChines case and its else case do the same work on tvLabel: they set the text, allow two lines, centre the text and set the padding. Only the source of the text differs. The Chinese case takes categoryChineseName and falls back to title when that name is null or empty, while the other case always takes title. Both cases of mode 1 repeat the same padding expression as well, so the rule that the selected row gets offsetX.toInt() more on the left exists in four copies. Changing that rule means finding four long, identical lines.

I compute the two padding values once, just before the when, and let every setPadding call use them. Calling setPadding itself before the when would be shorter, but it would also give padding to a row whose menuGroupLanguage is neither 0 nor 1, and the else branch leaves such a row alone today. With plain values, the only difference in that case is one unused dimension lookup. For mode 0, I merge the two language cases by extending the existing fallback condition with !isChines. I leave the two cases of mode 1 separate, because they put the names in opposite labels and have different line limits and visibility rules.

Take an item with title "Noodles" and an empty categoryChineseName in mode 0. Today the Chinese case finds the name empty and shows "Noodles", and the other case shows "Noodles" directly; the merged condition is true both times and gives the same text. If the Chinese name is "面", isChines alone decides between "面" and "Noodles", as it does now. For padding, suppose front_10px resolves to 10 and currentIndex is 2. The row at realPosition 2 gets 10 + offsetX.toInt() on the left and 10 on the right, and the row at realPosition 3 gets 10 on both sides, before and after.

A null item still gives a null title in mode 0, because both reads use the safe call. LinkBarByRecycler creates the adapter with no arguments and hands it out through a getter, and neither is affected. A test should pin down the mode 0 text for both values of isChines with a filled, an empty and a null Chinese name. It should also check the left padding of a selected and an unselected row in both modes, and that another mode value leaves the padding untouched.

@@ -79,30 +79,28 @@
         holder.itemView.setBackgroundResource(
             if (realPosition != currentIndex) DEFAULT_BG_COLOR else BG_COLORS[realPosition % BG_COLORS.size]
         )
+        // Only the selected row gets the extra left padding.
+        val labelPadding = ResourcesUtils.getDimen(R.dimen.front_10px)
+        val labelPaddingLeft = if (realPosition == currentIndex) labelPadding + offsetX.toInt() else labelPadding
         // Mode 0 shows one label of up to two lines and mode 1 adds a second label. Any other
         // value sets no text and keeps the reset state.
         when (menuGroupLanguage) {
-            0 -> if (isChines) {
+            0 -> {
                 var title = item?.categoryChineseName
-                // A null or empty Chinese name falls back to the title.
-                if (TextUtils.isEmpty(title)) {
+                // A non-Chinese UI shows the title, and so does a null or empty Chinese name.
+                if (!isChines || TextUtils.isEmpty(title)) {
                     title = item?.title
                 }
                 tvLabel.text = title
                 tvLabel.maxLines = 2
                 tvLabel.gravity = Gravity.CENTER
-                tvLabel.setPadding(if (realPosition == currentIndex) ResourcesUtils.getDimen(R.dimen.front_10px) + offsetX.toInt() else ResourcesUtils.getDimen(R.dimen.front_10px), 0, ResourcesUtils.getDimen(R.dimen.front_10px), 0)
-            } else {
-                tvLabel.text = item?.title
-                tvLabel.maxLines = 2
-                tvLabel.setPadding(if (realPosition == currentIndex) ResourcesUtils.getDimen(R.dimen.front_10px) + offsetX.toInt() else ResourcesUtils.getDimen(R.dimen.front_10px), 0, ResourcesUtils.getDimen(R.dimen.front_10px), 0)
-                tvLabel.gravity = Gravity.CENTER
+                tvLabel.setPadding(labelPaddingLeft, 0, labelPadding, 0)
             }
             1 -> if (isChines) {
                 var title = item?.categoryChineseName?.trim() ?: ""
                 tvLabel.text = title
                 tvLabel.maxLines = 1
-                tvLabel.setPadding(if (realPosition == currentIndex) ResourcesUtils.getDimen(R.dimen.front_10px) + offsetX.toInt() else ResourcesUtils.getDimen(R.dimen.front_10px), 0, ResourcesUtils.getDimen(R.dimen.front_10px), 0)
+                tvLabel.setPadding(labelPaddingLeft, 0, labelPadding, 0)
                 tvLabel.gravity = Gravity.CENTER
                 title = item?.title?.trim() ?: ""
                 tvLabel2.text = title
@@ -116,7 +114,7 @@
                 var title = item?.title?.trim() ?: ""
                 tvLabel.text = title
                 tvLabel.maxLines = 2
-                tvLabel.setPadding(if (realPosition == currentIndex) ResourcesUtils.getDimen(R.dimen.front_10px) + offsetX.toInt() else ResourcesUtils.getDimen(R.dimen.front_10px), 0, ResourcesUtils.getDimen(R.dimen.front_10px), 0)
+                tvLabel.setPadding(labelPaddingLeft, 0, labelPadding, 0)
                 tvLabel.gravity = Gravity.CENTER
                 title = item?.categoryChineseName ?: ""
                 tvLabel2.text = title
